Whenever the exit interstitial has loaded, every back press that reaches the ad step shows it. That happens on each activity that calls initAdMob, and it happens again when the user picks the negative option in the promoted-app dialog. A user who opens and leaves screens in quick succession sees a full-screen ad every time.

Subclasses should be able to set a minimum time between exit interstitials, shared across the app and kept across restarts. Inside that window, back should behave normally. With no interval set, behaviour must stay exactly as it is today.

Two places currently decide between the exit interstitial and a normal back. One is the else branch of handleBackPress. The other is onDialogNegativeClick. Both do the same thing: if adLoaded is true they call interstitialAd.show(), and otherwise they call super.onBackPressed(). Nothing in either place looks at when the user last saw an exit ad. So the only thing that keeps the ad away is adLoaded being false. The listener sets it to true once the ad loads, and it never goes back to false.

The cost is easy to see. Each subclass that wires up the exit ad gets a fresh InterstitialAd and loads it again, so adLoaded ends up true on every such screen. Leaving three screens in a minute means three full-screen ads. The class already has opt-in switches for this exit flow, setPromoEnabled and setExitAdEnabled, which subclasses can call. A frequency limit belongs next to them as another protected setter that a subclass can opt into.

I want one option: a minimum interval in milliseconds between exit interstitials. It defaults to 0, and 0 means "always due", which is exactly today's behaviour, so no subclass that ignores the setter sees any difference. The setter clamps negative values to 0 with Math.max so a bad value cannot turn into a strange comparison. The time of the last shown exit ad goes into the default SharedPreferences under a new key, lastexitad. handleBackPress already reads those preferences through PreferenceManager.getDefaultSharedPreferences for the promotedapp flag, so storing it there fits. Because the key is shared, the cap is app-wide rather than per activity. That is the point: the user should not be shown one ad per screen. Persisting the value also means an app restart does not reset the window. The key is new, so no existing stored setting changes meaning.

I could have put the check inline in both branches, but they are already duplicates. A third condition would make the copies even easier to drift apart. So I pull the decision into one private method, showExitAdOrGoBack. It shows the ad and records the time when adLoaded is true and the interval has passed, and it falls back to super.onBackPressed() otherwise. Calling super from a private method of this class still reaches Activity.onBackPressed, just as the two call sites do today. Both handleBackPress and onDialogNegativeClick then call that method. onDialogPositiveClick keeps calling super.onBackPressed() directly, because it deliberately leaves without an ad.

A separate private method, isExitAdDue, holds the time check. It returns true straight away when the interval is 0 or less, so the default path never touches preferences for the check. Otherwise it reads the stored timestamp, which defaults to 0 so a fresh install is due at once, and compares it with System.currentTimeMillis(). One edge case matters here. If the device clock is set back past the stored time, now minus lastShown is negative and the ad would be held off until the clock caught up. I treat now < lastShown as due so a clock change cannot silence the ad indefinitely.

The timestamp is written only on the path that actually calls interstitialAd.show(), and it is written before the show call. The listener may finish the activity as soon as the ad closes, so recording first avoids any question about ordering. I use apply() rather than commit() because this runs on the UI thread at a back press and nothing needs the write to be synchronous. I record the time even when the interval is 0. That costs one small write per shown ad, and it means a subclass that later turns the cap on starts from real history rather than an empty value.

Some things stay as they are. The rating prompt gate in onBackPressed is unchanged. The promoted-app dialog still takes priority inside handleBackPress. The interstitial still does not finish the activity by itself. Only the ad-or-back choice changes. The comment on adLoaded said that back presses fall through to the normal back while it is false. That stays true, but it is no longer the only reason, so I extend it. The comment in handleBackPress about the listener finishing the activity also gains a sentence about the interval.

Here are concrete values. With the interval left at 0 and adLoaded true, a back press gives isExitAdDue() = true and the ad shows, the same as now. Now say a subclass calls setExitAdInterval(600000), the last ad was recorded at 1,000,000 and the user presses back at 1,300,000. The difference, 300,000, is below 600,000, so the ad is skipped and the activity goes back normally. Today the same press shows the ad. At 1,700,000 the difference is 700,000 and the ad shows again. If the clock reads 900,000 because it was moved back, now < lastShown and the ad is treated as due.

A test should pin down four things. First, with the default interval the ad is shown whenever adLoaded is true, from both handleBackPress and onDialogNegativeClick. Second, after one show with an interval set, a second back inside the window calls Activity.onBackPressed and not show(). Third, the lastexitad preference is written only when show() is called, not on the fallback path. Fourth, a stored time later than the current clock does not block the ad.

Callers need nothing new. The subclasses that call onCreate, initAdMobBanner, getTracker and getRatingPrompt are untouched, and PromotedAppDialog still receives a BaseActivity through setDependencies. InterstitialListener still sets adLoaded directly, so that field keeps its name and package visibility.

@@ -46,7 +46,7 @@
 	InterstitialAd interstitialAd = null;
 	/**
 	 * Written only by InterstitialListener.onAdLoaded; while false, back presses fall through to
-	 * the normal back.
+	 * the normal back. Even when true, the ad is skipped until the exit ad interval has passed.
 	 */
 	boolean adLoaded = false;
 	protected com.google.android.gms.ads.AdView adView = null;
@@ -59,6 +59,12 @@
 	 */
 	private boolean promoEnabled = false;
 	private boolean exitAdEnabled = false;
+	/**
+	 * Minimum time between two exit interstitials, in milliseconds. Zero, the default, shows the
+	 * ad on every exit once it has loaded. The time of the last one is shared by all activities.
+	 */
+	private long exitAdIntervalMillis = 0;
+	private static final String PREF_LAST_EXIT_AD = "lastexitad";
 	
 	protected void setPromoEnabled(boolean enabled) {
 		promoEnabled = enabled;
@@ -66,6 +72,10 @@
 	
 	protected void setExitAdEnabled(boolean enabled) {
 		exitAdEnabled = enabled;
+	}
+	
+	protected void setExitAdInterval(long intervalMillis) {
+		exitAdIntervalMillis = Math.max(0, intervalMillis);
 	}
 	
 	/**
@@ -81,6 +91,32 @@
 	    	.build();
 	    adExit.setAdListener(new InterstitialListener(this));
 	    adExit.loadAd(adRequest);
+	}
+	
+	private boolean isExitAdDue() {
+		if (exitAdIntervalMillis <= 0) {
+			return true;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long lastShown = sharedPrefs.getLong(PREF_LAST_EXIT_AD, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back past the stored time counts as due, so the ad is not held off forever.
+		return now < lastShown || now - lastShown >= exitAdIntervalMillis;
+	}
+	
+	/**
+	 * Shows the loaded exit interstitial when its interval has passed and records the time;
+	 * otherwise goes back normally.
+	 */
+	private void showExitAdOrGoBack() {
+		if (adLoaded && isExitAdDue()) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(PREF_LAST_EXIT_AD, System.currentTimeMillis())
+				.apply();
+			interstitialAd.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	protected void initAdMobBanner() {
@@ -182,12 +218,9 @@
 	    	dialog.show(getFragmentManager(), "PromotedApp");
 		} else {
 			// Showing the ad does not close the activity here; InterstitialListener finishes it
-			// when the ad closes or leaves the app.
-			if(adLoaded) {
-				interstitialAd.show();				
-			} else {
-				super.onBackPressed();
-			}	
+			// when the ad closes or leaves the app. Inside the exit ad interval the activity goes
+			// back normally instead.
+			showExitAdOrGoBack();
 		}    	
     }
     
@@ -223,11 +256,7 @@
 	@Override
 	public void onDialogNegativeClick(DialogFragment dialog) {
 		Crashlytics.log(Log.DEBUG, "BaseActivity", "onDialogNegativeClick");
-		if(adLoaded) {
-			interstitialAd.show();				
-		} else {
-			super.onBackPressed();
-		}	
+		showExitAdOrGoBack();
 	}
 	
 	@Override
